A feature locking source over a grid coverage store can be built with any schema, even one whose type name the store does not publish. Construction succeeds and getSchema reports that schema. The mismatch only shows up later, when features or the coverage reader are read through the source and the store is asked for a type it does not serve. The error then lands far from where the bad pairing was made.

Both constructors should refuse a schema the given store does not publish, with a clear IllegalArgumentException. A schema the store does publish must keep working exactly as today.

Both constructors reject a null store or a null schema and then keep the two as they are. Nothing checks that they belong together. getSchema returns the stored schema rather than asking the store again. So any read this source makes is addressed to the schema's type name, while the data comes from `_dataStore`. That includes getCoverageReader, which goes through the shared static helper and reads this source's own features. If the store does not know that name, the failure happens at read time, probably as an IOException or a DataAccessGridCoverageException that says nothing about how the source was built.

The cause is that the pairing of store and schema is the one invariant this class depends on, and it is never checked. The natural place to enforce it is where the two are handed over: both constructors, right after the null checks and before the fields are assigned.

I considered leaving getSchema as it is and instead resolving the schema from the store on every call. The existing comment says the fixed schema is deliberate, so I keep it. I also considered checking lazily in getCoverageReader. That would still let a mismatched source exist and would only cover one path. A single private static check, shared by both constructors, keeps the two constructors consistent, which is how the file already treats its null checks.

The check compares `featureType.getTypeName()` with the names from `dataStore.getTypeNames()`. That method declares IOException, and neither constructor declares a checked exception. The source is probably built inside the store's feature-source lookup, so adding a checked exception to the constructors is not an option. I wrap the IOException in an IllegalArgumentException that keeps it as the cause. Because the store cannot confirm the type, construction still fails at the right place. A null array from getTypeNames is treated as "publishes nothing", so it gives the same rejection instead of a NullPointerException. The comparison uses exact `equals` on the name, because that is how the store will be asked for the type later. The null checks still come first, so a null store or schema keeps its NullPointerException and its message.

In the hints constructor, `super(hints)` still runs first. The type-name check runs after the null checks, so the comment that says failures happen after the parent is set up has to name the new check too. The javadoc on the first constructor promises the NullPointerException behaviour, so I extend it to describe the new IllegalArgumentException. The getSchema comment now says the returned schema is one the store was checked to publish.

Here are two examples against a store whose getTypeNames returns {"coverage"}. With a schema named "coverage", construction succeeds under both the present and the new lines, and getSchema returns it. With a schema named "other", the present code builds the source and getSchema returns "other". Any later read then asks the store for "other". Under the new lines, construction throws IllegalArgumentException with the message "featureType other is not served by dataStore", and no source exists.

For the normal caller this should be invisible. The store builds the source with its own schema and its supported hints, and that schema is probably one it lists in getTypeNames. I assume the store's getTypeNames does not itself create feature sources; that still has to be checked so the new call cannot recurse. The new import of java.io.IOException is the only other edit.

Tests should pin down four cases, each through both constructors:
- a matching name builds and returns the same schema from getSchema;
- a non-matching name throws IllegalArgumentException with the type name in the message;
- a store whose getTypeNames throws IOException yields an IllegalArgumentException whose cause is that IOException;
- a null store or schema still gives NullPointerException with the existing message before the store is consulted.

@@ -7,6 +7,7 @@
 package org.geotools.data.gridcoverage;
 
 import java.awt.RenderingHints;
+import java.io.IOException;
 import java.util.Set;
 
 import org.geotools.coverage.grid.io.AbstractGridCoverage2DReader;
@@ -24,7 +25,8 @@
 
     /**
      * Both constructors reject a null store or schema with NullPointerException, so neither field
-     * is null once construction succeeds; this one leaves the hints to the parent's default.
+     * is null once construction succeeds, and reject with IllegalArgumentException a schema whose
+     * type name the store does not publish; this one leaves the hints to the parent's default.
      */
     public DefaultGridCoverageFeatureLocking(DataStore dataStore, SimpleFeatureType featureType) {
 
@@ -34,13 +36,16 @@
         if (featureType == null)
             throw new NullPointerException("featureType can't be null");
 
+        checkTypeServed(dataStore, featureType);
+
         _dataStore = dataStore;
         _featureType = featureType;
     }
 
     /**
-     * The hints reach the parent constructor before the null checks run, so a null store or schema
-     * still fails after the parent is set up.
+     * The hints reach the parent constructor before the null checks and the type-name check run,
+     * so a null store or schema, or a schema the store does not publish, still fails after the
+     * parent is set up.
      */
     public DefaultGridCoverageFeatureLocking(DataStore dataStore, SimpleFeatureType featureType, Set<RenderingHints.Key> hints) {
         super(hints);
@@ -50,6 +55,8 @@
 
         if (featureType == null)
             throw new NullPointerException("featureType can't be null");
+
+        checkTypeServed(dataStore, featureType);
 
         _dataStore = dataStore;
         _featureType = featureType;
@@ -88,10 +95,35 @@
     }
 
     /**
-     * Returns the schema fixed at construction rather than asking the store again.
+     * Returns the schema fixed at construction, whose type name the store was checked to publish,
+     * rather than asking the store again.
      */
     public SimpleFeatureType getSchema() {
         return _featureType;
     }
 
+    /**
+     * Checks that the store publishes a feature type under the schema's name, so that reads made
+     * through this source, including the coverage reader lookup, address a type the store serves.
+     */
+    private static void checkTypeServed(DataStore dataStore, SimpleFeatureType featureType) {
+
+        String typeName = featureType.getTypeName();
+        String[] typeNames;
+        try {
+            typeNames = dataStore.getTypeNames();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read the type names of dataStore", e);
+        }
+
+        if (typeNames != null) {
+            for (String name : typeNames) {
+                if (typeName.equals(name))
+                    return;
+            }
+        }
+
+        throw new IllegalArgumentException("featureType " + typeName + " is not served by dataStore");
+    }
+
 }
